On the contact screen the phone rows can be tapped to open the dialer, but the address is plain text. Someone who wants to visit has to copy it by hand, or retype it, into a map app. The address should work like the phone numbers do: tapping it should open the device's map app with that address as the search. An empty address should stay inert, as an empty phone number does. A device with no map app installed must not crash when the address is tapped.

Today onCallBack copies every CompanyInfo field into its TextView. The three phone fields are special-cased through setPhone, which shows the number and, when it is non-empty, puts a click listener on the surrounding row. That listener confirms and then fires ACTION_DIAL with a "tel:" URI. The address gets only a bare setText on contactus_adress_num. So the one field a visitor most likely wants to act on, besides the numbers, does nothing when tapped. That is the gap.

The natural fix mirrors setPhone. I want a private helper that takes the address, sets the text, returns early for null or "", and otherwise attaches a listener that opens a map. The standard way to ask Android for "show this place" without naming any app is ACTION_VIEW with a geo URI. The form "geo:0,0?q=<query>" lets the map app geocode a free-text address. The query must be percent-encoded, because addresses contain spaces, commas, numbers and often non-ASCII characters. Uri.encode does that. It leaves letters, digits and the unreserved marks such as "." alone and turns a space into %20. For an address "No. 1 Main St" the current code only displays the text, and a tap does nothing. With the helper, the same tap starts an activity for "geo:0,0?q=No.%201%20Main%20St". For an empty address both versions just show the empty text and attach nothing.

Which view gets the listener? setPhone is handed a row id such as R.id.rlay1 and a separate number id. For the address the only id I can rely on is contactus_adress_num itself. The layout probably wraps it in a row like the phones, but I won't guess an id. Setting a click listener on the TextView makes it clickable by itself, so this works without touching the layout. If a row id turns out to exist later, only the lookup line needs to change.

I deliberately skip the confirm dialog that setPhone uses. The dialog there gives the user a moment before leaving the app for the dialer. Even that is mild, since ACTION_DIAL places no call. Opening a map changes nothing at all. A dialog would also need a new title string resource, and the change should stay within this class. A direct tap is the lighter and more expected behaviour for an address.

The real hazard is a device with no app that handles geo URIs, such as some tablets or stripped-down builds. There startActivity throws ActivityNotFoundException and the whole screen would crash. I could check intent.resolveActivity before wiring the listener. But on newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is more robust and needs only one new import. On failure the address simply stays readable on screen, which is no worse than today. The phone path has the same theoretical exposure with ACTION_DIAL. Changing it is outside this feature, so I leave setPhone alone.

Other edges: the null check matches setPhone exactly (null, or equals("")), so a whitespace-only address would still get a listener. That is consistent with how phones behave and harmless, because the map app just gets a meaningless query. When getAppCInfo returns null, onCallBack skips everything as before, so the address keeps its layout text and gains no listener. Nothing else in onCallBack moves: the name, fax and contact-person fields are still set in the same order, and the address line is replaced by the helper call in the same spot.

The file's top comment and the class Javadoc describe the tap behaviour of the phone rows. Both need a clause about the address, or they become incomplete. The host screen only starts this activity by class, and the test only casts the current activity to ContactUsActivity. The new method is private, so neither is affected.

A test should check two things. With a stored CompanyInfo whose address is "No. 1 Main St", a click on contactus_adress_num should start an ACTION_VIEW intent whose data is "geo:0,0?q=No.%201%20Main%20St". With an empty address, the view should have no click listener and clicking should start nothing. Ideally a third case confirms that a click with no resolvable map activity leaves the activity alive.

@@ -1,13 +1,15 @@
 /*
  * Fills the contact screen from the company info that BaseApplication holds. The title is themed
  * first, then each field is copied into its TextView. The three phone rows go through setPhone,
- * which also wires a tap that asks for confirmation before dialling. With no stored company info,
- * the texts stay as the layout has them.
+ * which also wires a tap that asks for confirmation before dialling. The address goes through
+ * setAddress, which makes a tap show it in a map app. With no stored company info, the texts stay
+ * as the layout has them.
  */
 package com.evvovio.gnwca.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +25,7 @@
 /**
  * 
  * 联系我们: the company's name, phones, fax, contact person and address; a tap on a phone row offers
- * to dial it.
+ * to dial it, and a tap on the address shows it on a map.
  * 
  */
 public class ContactUsActivity extends Activity {
@@ -38,7 +40,7 @@
             setPhone(R.id.rlay3, R.id.contactus_esq_num, info.getCsphone());
             ((TextView) findViewById(R.id.contactus_fax_num)).setText(info.getFaxphone());
             ((TextView) findViewById(R.id.contactus_man_num)).setText(info.getLinkman());
-            ((TextView) findViewById(R.id.contactus_adress_num)).setText(info.getAddress());
+            setAddress(info.getAddress());
         }
     }
 
@@ -69,6 +71,32 @@
         });
     }
 
+    /**
+     * Shows the address, and for a non-empty one makes it open a map app searching for it, with
+     * "geo:0,0?q=" + the encoded address, for example "geo:0,0?q=No.%201%20Main%20St". No dialog is
+     * asked first, since showing a place on a map changes nothing. On a device without any map app
+     * the tap has no effect.
+     */
+    private void setAddress(final String address) {
+        TextView view = (TextView) findViewById(R.id.contactus_adress_num);
+        view.setText(address);
+        // An empty address leaves the text without a map offer.
+        if (null == address || address.equals("")) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles geo: URIs; the address stays readable on screen.
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
